When an order preview is submitted again before the earlier reply is back, both replies reach the view, so a slow older one can replace the newer preview or show an outdated error. Only the latest submission's reply, success or failure, should be shown.

Each call to doOrderPreview sends its own ORDER_PREVIEW request, and the callbacks ask only whether mView is still there. Nothing ties a reply to the submission it belongs to, so replies reach the view in arrival order. ReleaseActivity submits with doOrderPreview(mParam), and a user who changes something and submits again while the first request is slow can end up looking at a preview of the earlier data.

Say submission A goes out, then B, and B's reply arrives first. Today the view gets onPreviewSuccess with B's response and then again with A's, so A is what remains. With a counter on the presenter, A takes number 1 and B takes number 2; B's reply matches the latest number and is delivered, while A's does not and is dropped. If A instead fails late, today showError fires after B has already succeeded; with the check in onFailed as well, it stays silent. A single submission keeps number 1 throughout and behaves as it does now.

I prefer a number captured per call to comparing the ReleaseParam, because the activity passes its mParam field and may well submit the same object twice. Cancelling the previous subscription is the other candidate, but the result of subscribe is not kept here, and cancelling would depend on how BaseSubscriber treats it. Ignoring a stale reply needs only a field, a number captured per call and one extra condition per callback. The counter is a plain int, which assumes submissions and replies share the main thread; rxSchedulerHelper probably ensures that for replies, but it is worth confirming.

One consequence is deliberate: if B fails and A succeeds afterwards, the view shows only B's error, since A answers a superseded submission. The class comment about replies and failures needs to state the new rule. Tests should hold two replies and release them in both orders, with success and failure for the older one, and check that only the second submission reaches the view, plus the single-submission case.

@@ -2,8 +2,9 @@
  * Submits a ReleaseParam to the order preview request and passes the returned OrderDetResponse to
  * the view, and separately fetches start work time data for the view. The two calls share only the
  * HttpManager and mView, and neither reads the other's result. They can therefore be issued in
- * either order, with their replies handled independently. In both calls any failure goes to
- * showError.
+ * either order, with their replies handled independently. In both calls a failure goes to
+ * showError. When previews overlap, only the reply to the newest submission, success or failure,
+ * reaches the view.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -24,6 +25,8 @@
 public class OrderPreviewPresenterImpl extends BasePresenterImpl<OrderPreviewContract.View>
         implements OrderPreviewContract.Presenter {
     private HttpManager manager;
+    // Number of the newest preview submission; replies to older ones are ignored.
+    private int latestPreviewId;
 
     @Inject
     public OrderPreviewPresenterImpl(HttpManager manager) {
@@ -32,6 +35,7 @@
 
     @Override
     public void doOrderPreview(@NonNull ReleaseParam param) {
+        final int previewId = ++latestPreviewId;
         // param is marked @NonNull and goes straight to ORDER_PREVIEW without any check here, so
         // callers must supply a real value.
         manager.getGsonHttpApi()
@@ -42,15 +46,16 @@
                     @Override
                     public void onSuccess(OrderDetResponse orderDetResponse) {
                         // mView can be null by the time the preview reply arrives, so the success
-                        // and failure paths both check it.
-                        if (mView != null) {
+                        // and failure paths both check it. Both also drop the reply if a newer
+                        // preview has been submitted since.
+                        if (mView != null && previewId == latestPreviewId) {
                             mView.onPreviewSuccess(orderDetResponse);
                         }
                     }
 
                     @Override
                     public void onFailed(RxException e) {
-                        if (mView != null) {
+                        if (mView != null && previewId == latestPreviewId) {
                             mView.showError(e);
                         }
                     }
